The product list only works if the listener is set after every bind. Setting it before the first bind crashes. Binding a second time leaves the new rows without a listener, although swipes still report to the old one. Swiping a row when no listener is set deletes it from the list and then crashes, so the caller never hears about the removal. Please make the listener independent of call order: it should survive a rebind, be accepted before the first one, and a swipe nobody listens for should leave the product in the list.

The view holds its listener in two places, and that is the root of the trouble. setListener writes the mListener field and also forwards the same object to the current adapter. The swipe callback built in bind reads the field, while whatever the rows report goes through the adapter's own copy. Nothing keeps the two in step when the adapter is replaced, and nothing copes with either of them being absent.

The first failing order is setListener before bind. The field mProjectProductsAdapter gets its value only in bind, so on a fresh view it is null. setListener stores the listener and then calls a method on that null adapter, which throws a NullPointerException. The annoying part is that the useful half of the work is already done by then: the listener is remembered, and only the forwarding has nowhere to go yet.

The second is a repeated bind. It constructs a new ProjectProductsAdapter and never hands it the listener, which the comment there admits by telling callers to set it again. Meanwhile mListener still holds the earlier object, so a swipe after the rebind reaches the listener while the adapter has none. Half of the events arriving is harder to notice than none, because the list looks as if it is wired up.

The third is a swipe with no listener. The callback reads the product, calls removeItem on the adapter, and only then calls onProductSwipe on mListener. With a null listener the exception comes after the removal, so the row has already gone from the adapter and the owner has not been told. Checking for null just around the last call would stop the crash but keep the silent deletion, which I consider the worse half of the bug.

So I want the field to be the single source of truth. bind passes mListener to the new adapter when there is one, and setListener forwards to the adapter when there is one. Whichever call comes first, the second one completes the connection. I hand the listener over before setAdapter, so the adapter is fully prepared by the time the RecyclerView receives it and no row can be set up in a half-connected state.

For the unheard swipe I keep the product and ask the adapter to redraw that position with notifyItemChanged. Merely returning would not be enough, because ItemTouchHelper leaves a swiped row displaced until its holder is removed or bound afresh, and the user would see a gap where a product still exists. Redrawing the position is the usual way to refuse a swipe, and it needs nothing beyond the base adapter class that setAdapter already requires.

One alternative is to throw an explicit exception when the order is wrong. That gives a better message than a null dereference, but it keeps a rule that callers gain nothing from, since the view has everything it needs to connect the pieces itself. Another is to attach the touch helper only while a listener exists. That spreads the attach and detach logic over both bind and setListener, and it is more machinery than a single check at the moment of the swipe.

Take a fresh view where a listener L is set first and then three products are bound. Under the present lines the first call throws and bind is never reached. Under the new ones mListener becomes L, the forwarding is skipped, and bind gives L to the adapter it creates. If the same view is bound a second time with two products, the second adapter also receives L, where today it would have no listener at all.

Now take three products and no listener, with the row at position 1 swiped left. Today the product at 1 is read, the adapter drops it, and the call on the null listener throws with two products remaining. With the check in front, position 1 is redrawn, all three products stay, and the method returns. With a listener present the sequence is the same as now: read the product, remove the row, report that product with position 1.

The existing caller in ProjectProductsFragment binds and then sets its listener, and that order keeps its meaning, because setListener still overwrites the field and still forwards to the bound adapter. Passing null also goes through to a bound adapter as it does today, and it now has a sensible effect on swipes. The one difference a caller could notice is that a rebind carries the previous listener over, so anyone who wants the new rows to be silent has to clear it explicitly.

I move the swipe handling out of the lambda into a private method, since it now has two outcomes and the nesting in bind is already deep. The instanceof check stays in the lambda, so which holders count as products is decided where it was. The comments need care as well: the header and the notes in bind, in the callback and in setListener all state the old ordering rule, and each would be false afterwards. The remaining methods that forward to the adapter still need a bind first, and the header should keep saying so.

Tests should pin down the orders and not only the absence of exceptions. I would check that a listener set before bind receives a swipe with the right product and position, that the second adapter gets the listener after a rebind, and that a swipe without a listener leaves the item count unchanged. Clearing the listener after bind and then swiping deserves a case too. How the row slides back depends on RecyclerItemTouchHelper, which probably moves the row's own view, so that part still has to be checked on a device.

@@ -3,8 +3,9 @@
  * swiping it left. bind makes a new adapter from the projects, rule and models and attaches a
  * swipe helper. A swipe removes the row from the adapter and reports it through the listener's
  * onProductSwipe, so the caller can put it back with restoreItem or reset its quantity with
- * restoreItemQuantity. The other methods forward to the current adapter, so bind must run before
- * any of them, setListener included.
+ * restoreItemQuantity. Without a listener nobody could do that, so a swipe then leaves the product
+ * in the list. setListener may be called before or after bind, and the listener is kept when bind
+ * runs again. The other methods forward to the current adapter, so bind must run before them.
  */
 package com.welvera.ecat.widget;
 
@@ -38,6 +39,8 @@
     // view widgets
     public RecyclerView mProjectProductsRv;
     public ProjectProductsAdapter mProjectProductsAdapter;
+    // Kept here as well as in the adapter, because the adapter is replaced on every bind and does
+    // not exist before the first one. Null while nobody listens.
     public ProjectProductsListener mListener;
     private ItemTouchHelper mTouchHelper;
 
@@ -65,22 +68,22 @@
     // ######### Local Methods #################
     // #########################################
 
+    /**
+     * Shows the given products. Can be called repeatedly; a listener that was set earlier, even
+     * before the first bind, stays in use.
+     */
     public void bind(List<DBProject> projects, MarketRule rule, List<DBProjectProduct> models) {
-        // Each bind replaces the adapter. setListener must be called again after every bind, or
-        // the new adapter has no listener.
+        // Each bind replaces the adapter, so the new one has to be given the current listener. This
+        // happens before setAdapter, so that no row is set up without it.
         mProjectProductsAdapter = new ProjectProductsAdapter(projects, rule, models);
+        if (mListener != null) {
+            mProjectProductsAdapter.setListener(mListener);
+        }
         mProjectProductsRv.setAdapter(mProjectProductsAdapter);
         RecyclerItemTouchHelper itemTouchHelperCallback =
                 new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, (viewHolder, direction, position) -> {
                     if (viewHolder instanceof ProjectProductHolder) {
-                        // The product is read before removeItem, so the listener gets the swiped
-                        // item and not whatever now fills that position.
-                        DBProjectProduct product = getProjectProduct(position);
-                        // remove from adapter
-                        mProjectProductsAdapter.removeItem(position);
-                        // mListener is used here without a null check, so setListener must have
-                        // been called before any swipe.
-                        mListener.onProductSwipe(product, position);
+                        handleSwipe(position);
                     }
                 });
 
@@ -91,6 +94,27 @@
         }
         mTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         mTouchHelper.attachToRecyclerView(mProjectProductsRv);
+    }
+
+    /**
+     * Completes the swipe of a product row. The row is removed and reported to the listener. If
+     * there is no listener, the product stays in the list and its row is put back in place.
+     *
+     * @param position adapter position of the swiped row
+     */
+    private void handleSwipe(int position) {
+        if (mListener == null) {
+            // The touch helper leaves a swiped row displaced until it is removed or bound again,
+            // so returning alone would show a gap where the product still is.
+            mProjectProductsAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The product is read before removeItem, so the listener gets the swiped item and not
+        // whatever now fills that position.
+        DBProjectProduct product = getProjectProduct(position);
+        // remove from adapter
+        mProjectProductsAdapter.removeItem(position);
+        mListener.onProductSwipe(product, position);
     }
 
     public DBProjectProduct getProjectProduct(int position) {
@@ -109,10 +133,19 @@
         mProjectProductsAdapter.clear();
     }
 
-    public void setListener(ProjectProductsListener listener) {
+    /**
+     * Sets the listener for swipes and for the events of the adapter. Can be called before or
+     * after bind.
+     *
+     * @param listener the new listener, or null to stop listening, in which case swiped rows are
+     *                 no longer removed
+     */
+    public void setListener(@Nullable ProjectProductsListener listener) {
         mListener = listener;
-        // This uses the adapter made in bind, so it must follow bind.
-        mProjectProductsAdapter.setListener(listener);
+        // Before the first bind there is no adapter yet. bind then passes the listener on.
+        if (mProjectProductsAdapter != null) {
+            mProjectProductsAdapter.setListener(listener);
+        }
     }
 
     /**
